The embed handler announces its outcome on the event bus but remembers nothing about it. Once a success or failure has been posted, nothing can later ask the handler whether the embed finished, whether it worked, or why it failed. The failure detail it receives is thrown away entirely. If both callbacks fire, or one fires twice, subscribers get contradictory or repeated results. The handler should keep a record of its outcome, including the failure event and detail, and let callers query it. Each handler should publish exactly one result, the first one.

Right now the handler has two outcome paths. `notifyBuilder` casts the action, touches the resolver and posts `new EmbedResult(true, null)`. `notifyPair` touches the resolver and posts `new EmbedResult(false, event)`. Each call then updates the branch counters. Neither path stores anything on the instance. The `detail` argument of `notifyPair` is received and never used, so that information is lost the moment the callback returns.

This causes two problems. First, anything holding a reference to the handler cannot learn its state. `ServerApiBizHandler` builds one of these with `new BaseEmbedView(type, packageName, path, configActionSet, context)`. Code like that, or a subscriber that reacts to the bus event and wants more context, has only the two fields `EmbedResult` carries, and the detail is not one of them. Second, nothing stops a second outcome. If the base class, probably `RemoteReplyHandler`, calls `notifyPair` after `notifyBuilder`, or repeats a callback on a retry, every call posts again. Subscribers then see a success followed by a failure for the same embed and have no way to tell which one is real.

I want the handler to own its outcome. It should have a finished flag, a success flag, and the failure event and detail. All of these are set once, by whichever callback arrives first, and read back through public getters. The bus event is posted only when that first transition happens. Later callbacks still run the work they do today, the resolver lookup and the counter updates, but they no longer publish anything.

I considered widening `EmbedResult` so that it also carries the detail. I have not seen that class, and other code probably constructs or reads it, so changing its shape is out of scope. I also considered folding the detail into the message string, for example by joining event and detail. That would change the text subscribers already receive, and some of them probably compare it against known event names. Keeping the posted payload identical and exposing the detail through the handler avoids both risks. A sticky post would let late subscribers see the result, but it changes delivery for everyone on the bus, and it still would not carry the detail.

For the mechanics, I add a private `markFinished(success, event, detail)` that works under a dedicated lock object. If the handler has already finished, it returns false. Otherwise it records the outcome and returns true. The callbacks might arrive on different threads, because bus posts and remote replies rarely share one, so I guard the check and the write together. I use a lock object rather than `synchronized` methods so that nothing outside the class can contend on the instance monitor. The getters read under the same lock. On success, the failure event and detail are stored as null, so a reader never sees stale failure data next to a true success flag.

Order matters inside the callbacks. The state is recorded before the post, so a subscriber that queries the handler from its event method already sees `isFinished()` as true and the matching values. In `notifyPair` the conditional post stays inside the existing try block, which still only rethrows. If the post throws, the outcome stays recorded, and a repeated failure callback will not post again. That seems right, because the outcome itself did happen.

Two examples show the difference. Suppose `notifyBuilder` runs and then `notifyPair("timeout", "no reply")` runs. Today two events go out: `EmbedResult(true, null)` and then `EmbedResult(false, "timeout")`, and "no reply" is dropped. With the change, only `EmbedResult(true, null)` is posted. `isSucceeded()` is true and `getFailureEvent()` and `getFailureDetail()` are both null. Now suppose only `notifyPair("denied", "scope missing")` runs. Today that posts `EmbedResult(false, "denied")` and loses the detail. Afterwards it still posts exactly that, and the handler reports finished, not succeeded, `getFailureEvent()` returns "denied" and `getFailureDetail()` returns "scope missing".

Edge cases are mostly about nulls and repeats. A null `event` or `detail` is stored as given, so the getters simply return null. Calling the same failure callback twice records and posts only the first. Before any callback, `isFinished()` is false and the other getters return false or null. The constructor and its parameter checks do not change, so the existing construction site compiles and behaves as before.

Tests should pin down several things. There must be exactly one bus post per handler, whatever sequence of callbacks arrives. The first outcome must win, in both orders. The detail must be retained only on failure, and the getters must be null or false before completion. A subscriber that reads the handler during delivery should already see the recorded state. The posted payloads must stay byte for byte what they are today.

@@ -21,6 +21,11 @@
     private static int branchCounter = 0;
     private static int branchState = 1;
     private final Lazy lazyResolver = KoinJavaComponent.inject(BoolIntersectionResolver.class);
+    private final Object outcomeLock = new Object();
+    private boolean finished;
+    private boolean succeeded;
+    private String failureEvent;
+    private String failureDetail;
 
     public BaseEmbedView(EventCatalog.Type read, String appId, String configId, ConfigActionSet configActionSet, Context context) {
         super(read, appId, configId, configActionSet, context);
@@ -29,6 +34,30 @@
         Intrinsics.checkNotNullParameter((Object) configId, "");
         Intrinsics.checkNotNullParameter(configActionSet, "");
         Intrinsics.checkNotNullParameter(context, "");
+    }
+
+    public final boolean isFinished() {
+        synchronized (outcomeLock) {
+            return finished;
+        }
+    }
+
+    public final boolean isSucceeded() {
+        synchronized (outcomeLock) {
+            return succeeded;
+        }
+    }
+
+    public final String getFailureEvent() {
+        synchronized (outcomeLock) {
+            return failureEvent;
+        }
+    }
+
+    public final String getFailureDetail() {
+        synchronized (outcomeLock) {
+            return failureDetail;
+        }
     }
 
     private final BoolIntersectionResolver getResolver() {
@@ -49,13 +78,28 @@
         return boolIntersectionResolver;
     }
 
+    private final boolean markFinished(boolean success, String event, String detail) {
+        synchronized (outcomeLock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            succeeded = success;
+            failureEvent = success ? null : event;
+            failureDetail = success ? null : detail;
+            return true;
+        }
+    }
+
     @Override
     protected final void notifyBuilder(BaseResponse action) {
         Intrinsics.checkNotNull(action);
         RVEFilterCenterProxy rVEFilterCenterProxy = (RVEFilterCenterProxy) action;
         getResolver();
         View.MeasureSpec.getMode(0);
-        EventBus.getDefault().post(new EmbedResult(true, null));
+        if (markFinished(true, null, null)) {
+            EventBus.getDefault().post(new EmbedResult(true, null));
+        }
         int i = branchCounter + 123;
         branchState = i % 128;
         int parity = i % 2;
@@ -71,7 +115,9 @@
             throw e;
         }
         try {
-            EventBus.getDefault().post(new EmbedResult(false, event));
+            if (markFinished(false, event, detail)) {
+                EventBus.getDefault().post(new EmbedResult(false, event));
+            }
         } catch (Exception e) {
             throw e;
         }
